The news list adapter builds every row from scratch. Each time a row scrolls into view it inflates one of the three item layouts and initialises it again, even when the list offers a recycled row. The adapter also reports three view types but never says which type a position is, so the list has no safe way to recycle rows between the A, B and C layouts. On long feeds this makes scrolling do far more work than it should. Rows should be reused when their layout matches, and items should still show exactly as they do today.

Today `getView` declares `v_item` as null and then tests `if (v_item == null)`. That test is always true, so every call inflates a new layout, casts it to the matching `recommendInformationItem` class, calls `inIt()` and then refreshes it from the item. The `convertView` argument is never looked at. The comment above that block says as much.

The adapter overrides `getViewTypeCount` to return 3, but it does not override `getItemViewType`. The inherited version returns 0 for every position. That means the list's recycler would treat A, B and C rows as one pool. If `getView` simply started to reuse `convertView`, it could be handed a B row while binding an A item, and the cast would fail. The real gap is that position and layout are never tied together for the list. Any reuse has to start by filling that gap.

I want `getItemViewType` to report one of three values, 0 to 2, matching the three layouts. The type string is already parsed with `Integer.valueOf` and compared with `A_ITEM`, `B_ITEM` and `C_ITEM`, which are 1, 2 and 3. Subtracting `A_ITEM` gives exactly the range the list expects. It also keeps `getViewTypeCount`'s "one count for each layout constant" true. A numeric type outside 1 to 3 currently produces no row at all, because none of the branches match and null is returned. For those positions I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits through its interfaces. The list then never puts such a row in a recycling pool, and it never hands one back as `convertView`.

Both `getItemViewType` and `getView` need the parsed integer. So I pull the parsing into one small private helper and use it in both places, instead of the three separate `Integer.valueOf(mList.get(position).getType())` calls now in `getView`. Parsing once per call is also a bit clearer than re-reading the item up to three times down the else-if chain. The helper keeps `Integer.valueOf`, so a non-numeric type still throws `NumberFormatException` just as before. The list probably asks for the view type before it asks for the view, so the throw may now come from `getItemViewType` rather than `getView`. It is the same exception for the same input.

In `getView`, each branch first checks whether `convertView` is already an instance of that branch's row class. If it is, the branch reuses it as is. Otherwise it inflates the layout exactly as today, with the same resource and the same null parent, and calls `inIt()`. In both cases it then calls the matching `refresh...Item` with the current item and returns that row. Rows that are reused do not get `inIt()` again. That method most likely looks up child views once, and calling it only after inflation follows how it is used today: once per fresh row.

I use an `instanceof` check on `convertView` rather than trusting the view type alone. This makes the cast safe even if some caller, or a future list, hands in an unrelated view. It costs nothing, and a null `convertView` fails the check, so it falls through to inflation. Because the list only recycles within a view type, in practice an A row is offered only to A items, and so on.

I looked at the other direction the code hints at: a classic ViewHolder kept in the view's tag. The row classes already are their own holders, since they expose `inIt()` and the refresh methods. A separate holder would only duplicate them. I also chose not to change the inflation parent to `parent` with `attachToRoot` false. That could alter how the row layouts size themselves, and it is not what this change is about.

Here is an example. Take a feed of twenty items, all type "1", on a screen that fits eight rows. Today, scrolling from top to bottom inflates and initialises twenty rows, one per `getView` call, plus more if the user scrolls back. With the new lines, about eight or nine rows are inflated. After that each call receives a recycled A row, skips inflation and `inIt()`, and only refreshes it. For position 5 with type "2", `getItemViewType` now returns 1, where today it inherits 0. `getView` then binds a B row, reused if one is offered and built fresh if not.

For type "7", today `getView` runs through all three checks and returns null. With the new lines, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and `getView` still matches no branch and still returns null. I leave that behaviour alone, since changing what unknown types show is a separate decision. For type "x", both today and afterwards `Integer.valueOf` throws `NumberFormatException`.

Both callers create the adapter with a list and later call `update` with a new one. Neither needs to change. `update` still swaps the list and calls `notifyDataSetChanged`, and the list then rebinds visible rows through `getView`, which now refills recycled rows with the new items. The header comment says each row is initialised with `inIt()` and then filled, and that is no longer true for reused rows, so I update it. The comments inside `getView` about `convertView` being unused and about the else-if chain also become false and get replaced.

A test should check that `getItemViewType` returns 0, 1 and 2 for types "1", "2" and "3", and `IGNORE_ITEM_VIEW_TYPE` for "4". It should check that `getView` given a matching row returns that same instance, refreshed with the item. It should check that `getView` given null, or a row of another layout, returns a newly inflated row of the right class. Finally, a non-numeric type should still raise `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * List adapter that picks one of three row layouts for each news item from the item's type string.
  * Type 1, 2 and 3 map to recommend_information_item_a, _b and _c, whose root views are the
- * matching recommendInformationItem classes. Each row is initialised with inIt() and then filled
- * from the item. update() swaps in a new list and refreshes the view.
+ * matching recommendInformationItem classes. A newly inflated row is initialised with inIt(); a
+ * recycled row of the same layout is reused as it is. Either way the row is then filled from the
+ * item. update() swaps in a new list and refreshes the view.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.adapter;
 
@@ -48,6 +49,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = getTypeValue(position);
+        if(type == A_ITEM || type == B_ITEM || type == C_ITEM) {
+            // Row types handed to the list run from 0 to getViewTypeCount() - 1.
+            return type - A_ITEM;
+        }
+        // No layout exists for this type, so the list must never recycle it.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public int getCount() {
         return mList.size();
     }
@@ -62,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Parses the item's type string. Integer.valueOf throws NumberFormatException for a
+     * non-numeric type.
+     */
+    private int getTypeValue(int position) {
+        return Integer.valueOf(mList.get(position).getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v_item = null;
@@ -70,29 +90,37 @@
         recommendInformationItemC itemC;
 
 
-        // v_item starts as null on every call, so each call inflates a fresh row and convertView
-        // is not used.
-        if (v_item == null) {
+        // A convertView built from the same layout is reused and only refilled; otherwise a fresh
+        // row is inflated and initialised. A numeric type other than 1, 2 or 3 gets no row.
+        int type = getTypeValue(position);
 
-            // Integer.valueOf throws NumberFormatException for a non-numeric type. For example,
-            // type "2" fails this test and is matched by the B branch.
-            if(Integer.valueOf(mList.get(position).getType())==A_ITEM) {
-                v_item = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_a,null);
-                itemA = (recommendInformationItemA) v_item;
+        if(type==A_ITEM) {
+            if(convertView instanceof recommendInformationItemA) {
+                itemA = (recommendInformationItemA) convertView;
+            } else {
+                itemA = (recommendInformationItemA) LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_a,null);
                 itemA.inIt();
-                itemA.refreshInformationAItem(mList.get(position));
-            } else if(Integer.valueOf(mList.get(position).getType())==B_ITEM){
-                v_item = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_b,null);
-                itemB = (recommendInformationItemB) v_item;
+            }
+            itemA.refreshInformationAItem(mList.get(position));
+            v_item = itemA;
+        } else if(type==B_ITEM){
+            if(convertView instanceof recommendInformationItemB) {
+                itemB = (recommendInformationItemB) convertView;
+            } else {
+                itemB = (recommendInformationItemB) LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_b,null);
                 itemB.inIt();
-                itemB.refreshInformationBItem(mList.get(position));
-            } else if(Integer.valueOf(mList.get(position).getType())==C_ITEM) {
-                v_item = LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_c,null);
-                itemC = (recommendInformationItemC) v_item;
+            }
+            itemB.refreshInformationBItem(mList.get(position));
+            v_item = itemB;
+        } else if(type==C_ITEM) {
+            if(convertView instanceof recommendInformationItemC) {
+                itemC = (recommendInformationItemC) convertView;
+            } else {
+                itemC = (recommendInformationItemC) LayoutInflater.from(mContext).inflate(R.layout.recommend_information_item_c,null);
                 itemC.inIt();
-                itemC.refreshInformationCItem(mList.get(position));
             }
-
+            itemC.refreshInformationCItem(mList.get(position));
+            v_item = itemC;
         }
         return v_item;
     }
